When the battle assets are already loaded, or load very quickly, the loading screen switches to the game in the same frame, so the random tip image and text flash by unreadably. The loading screen should stay up for a short minimum time, showing a full bar.

Today `update` moves `step` from 1 to 100 in the frame where the asset manager reports it is done. The switch then bumps 100 to 101 in that same frame, and the hand-off block runs at once. Nothing ties this to how long the screen has been visible. The constructor picks a random character image and its matching text for the player to read, but a fast load takes that away. The bar condition `this.step < 100` is checked before `step` changes, so the bar is still drawn in the final frame.

I want to keep the step machine as it is and add one gate at the only point where it advances on its own: the `case 100` branch. A new `elapsed` field adds up `delta` at the top of `update`. `case 100` increments `step` only once `elapsed` reaches a fixed minimum of 1.5 seconds. I prefer this over delaying the `step == 1` to 100 transition. That transition marks "loading finished", and its one-shot guarantee, noted in its own comment, should stay untouched. Gating the hand-off block itself would also work, but then `step` would jump to 101 while the screen is still up. The comments that describe 100 as a waiting point would no longer be true.

While `step` waits at 100, the bar is hidden by `step < 100`, so the screen would show an empty bar background during the hold. I relax the test to `step <= 100`. The bar keeps drawing during the wait, probably at full width since `c()` should be at its maximum once loading completes, and it still stops at 101. The comment above the switch says the move happens "in the same frame", which is no longer always true, so it needs rewording. The `finished` guard, the order of the hand-off calls and the `onHide` cleanup stay as they are.

Take a load that completes when `elapsed` is 0.3. Today the game screen appears in that frame. With the gate, `step` stays at 100, the full bar and tip stay up, and the hand-off runs in the first frame where `elapsed` is at least 1.5. If loading takes 4 seconds, `elapsed` is already past the minimum when `step` becomes 100, so the hand-off runs in the same frame, exactly as now. A test should drive `update` with fixed deltas against an instantly finished asset manager. It should check that `setScreen` is not called before 1.5 seconds and is called exactly once after.

@@ -31,6 +31,12 @@
 	private Image weaponImage;
 	private TextureRegion barRegion;
 	private Image progressKnob;
+	
+	// Shortest time in seconds the loading screen stays up, so the tip image can be seen
+	// even when the assets are already loaded.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	// seconds spent on this screen so far
+	private float elapsed = 0f;
 	
 	/**
 	 * Only the values 1, 100 and 101 are ever assigned or reached.
@@ -86,9 +92,10 @@
    @Override
    public final void update(float delta) {
       super.update(delta);
-      // The bar is drawn only while c() is above zero and before step reaches 100, so it stops
-      // once loading has finished.
-      if(GameAssets.getInstance().assetManager.c() > 0.0F && this.step < 100) {
+      elapsed += delta;
+      // The bar is drawn only while c() is above zero and until step moves past 100, so it
+      // stays on screen while the minimum display time runs out and stops at the hand-off.
+      if(GameAssets.getInstance().assetManager.c() > 0.0F && this.step <= 100) {
     	  getStage().h().a();
     	  getStage().h().a(1f, 1f, 1f, 1f);
     	  // crop the bar texture to the loading progress
@@ -110,10 +117,13 @@
     	  this.step = 100;
       }
 
-      // Moves 100 to 101 in the same frame, so the hand-off below runs right away.
+      // Moves 100 to 101 once the screen has been up for MIN_DISPLAY_TIME seconds; if that
+      // time has already passed this happens in the same frame and the hand-off runs right away.
       switch(this.step) {
       case 100:
-         ++this.step;
+         if(elapsed >= MIN_DISPLAY_TIME) {
+            ++this.step;
+         }
          break;
       default:
       }
